Several methods of the timeline grid fragment are harder to follow than the little they do. Item taps sit under three levels of nested conditions, leaving and toggling edit mode repeat the same closing steps, the loading check spells out true and false by hand, the loading indicator sets its menu item in two mirrored branches, and detaching the layout listener keeps asking for the same observer. Please simplify these and remove the repetition, so that later changes are made once. Behaviour, visible methods and everything subclasses rely on must stay exactly as they are.

I start from what makes this fragment tiring to read. None of the methods concerned does anything complicated, yet each wraps its work in more structure than it needs. The cost comes with the next change: a reader has to match closing braces to conditions, or notice that two blocks must be kept in step. The goal is the same behaviour with less to hold in mind, so every place has to be checked for equivalence and not just for looks.

In onItemClick the work sits under a null check on mAdapter, then a null check on the item, then the choice between editing and viewing. The two outer conditions have no else part, so they are really preconditions. I join them into one early return: if mAdapter is null or getItem(position) is null, the method leaves. The short-circuit keeps getItem from being called on a null adapter, just as the nesting does today.

Take a tap at position 7 with an item there and the adapter in editing mode. Today all three conditions hold, so addSelectedItem(7) runs, followed by notifyDataSetChanged. With the guard, neither half of it is true, execution goes on to the isEditing test, and the same two calls happen in the same order. If getItem(7) returns null, today the second condition fails and nothing happens; with the guard the method returns, and again nothing happens. The viewer branch keeps passing the ids of all contents together with the position.

The two edit mode methods differ in one call: clearEditTimeline uses setEditing(false), while toggleEditTimeline uses setEditing() without an argument. After that, both clear the selection and then invalidate the options menu. That ending is a rule of its own, namely that no selection survives a mode switch and the menu has to reflect the mode. I want it stated once, so I give it a private method, resetSelectionAndMenu, and carry the two explanatory comments over to it.

I considered going further and folding both methods into one that takes a flag. That would not be simpler. The toggle leaves the next state to the adapter, so a shared method would either have to read the state first or carry a parameter meaning "flip it". Sharing only the ending keeps the one real difference in plain view and leaves the adapter in charge of its own toggling.

The null adapter case needs care here. In both methods only the setEditing call is guarded, while the clearing and the menu rebuild run regardless; clearSelectedItems opens with its own check on mAdapter. The new method must therefore be called outside the guard, and it is. With a null adapter the menu is still invalidated, and a null activity still fails at the same call as before. I do not soften that failure, because doing so would be a change of behaviour and not a simplification.

The isLoading method evaluates a boolean expression and then turns it into true or false with a conditional operator. Returning the expression directly is the same function. With mDataState null, the first half is false and the result is false both before and after. With DID_FINISH_LOADING, the second half is false and so is the result. Any other state makes both halves true, and the method returns true. PhotoStreamFragment calls this method before it refreshes or loads more, so the signature and its protected visibility stay as they are.

In actionBarIsLoading the two branches mirror each other: each calls setActionView and then setVisible. Only the values differ, and the visibility value is always the isLoading argument itself. So I compute the action view first, null by default and inflated from ab_loading when loading, and then make the two calls once. With true, the item receives the inflated view and setVisible(true); with false, it receives null and setVisible(false), in the same order as today.

There is one overload trap in that method. MenuItem has a setActionView that takes a View and another that takes a layout resource id. Passing the resource id directly would be shorter still, but it hands inflation over to the menu item implementation, which may choose its own context or parent. The present code inflates with no parent from the activity's inflater, and I keep that. Since the local variable is declared as a View, the View overload is the one chosen even when its value is null.

For the inflater I use LayoutInflater.from(getActivity()) in place of the cast getSystemService lookup. The platform method performs the same service lookup on the same context, so the inflater is the same and the cast disappears. The lookup is the spot in this method that needs Context, so its import goes as well, which I expect the compiler to confirm at once if some other use remains. The inflater is still fetched only when loading is true, so the idle path does no extra work.

The listener removal asks mGridView for its ViewTreeObserver in the condition and then again in whichever branch runs. I hold it in one local after checking the grid and the listener, and return early if it is null. Nothing between those calls can plausibly alter which observer the grid hands back, so a single read is equivalent. On API level 15 the deprecated removeGlobalOnLayoutListener is still the one called; on 16, which is JELLY_BEAN, the comparison is false and removeOnGlobalLayoutListener is used, exactly as now.

The deprecation annotation in that method sits on the local variable declaration, where it covers only the declaration and not the deprecated call on the following line. Now that the observer is shared by both branches, I move the annotation to the method, where it does cover that call. It has no effect at run time. The method stays public and final, since TimelineGridLayoutListener calls it on the fragment, and it remains safe to call when the grid is missing.

I leave the platform version check alone, even though the older branch may be out of reach, depending on the minimum level the app supports. That is a build setting I would have to check, and dropping the branch would be a decision about supported devices, not about readability. In the same way I keep toggleEditTimeline as a method in its own right and do not judge whether it is needed.

A test should pin down the parts where equivalence could slip. With a mocked adapter, a tap on an empty position should lead to no selection and no viewer, and a tap while editing should select that position and notify once. For the menu item, true should give a non-null action view followed by visible, and false a null action view followed by hidden. A small check of isLoading for null, finished and one busy state covers the remaining logic, and resuming should still clear the selection and rebuild the menu.

@@ -8,7 +8,6 @@
  */
 package com.dorlavia.streamnation.fragments;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,19 +68,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mAdapter != null) {
-            // Taps on positions where the adapter returns no item are ignored in both modes.
-            if (mAdapter.getItem(position) != null) {
-                if (mAdapter.isEditing()) {
-                    mAdapter.addSelectedItem(position);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // The viewer receives the ids of all loaded contents plus the tapped position,
-                    // not just the one item.
-                    startActivity(ContentPhotoActivity.getIntent(getActivity(),
-                            Content.getIds(mAdapter.getAllContents()), position));
-                }
-            }
+        // Taps on positions where the adapter returns no item are ignored in both modes.
+        if (mAdapter == null || mAdapter.getItem(position) == null) {
+            return;
+        }
+        if (mAdapter.isEditing()) {
+            mAdapter.addSelectedItem(position);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The viewer receives the ids of all loaded contents plus the tapped position, not
+            // just the one item.
+            startActivity(ContentPhotoActivity.getIntent(getActivity(),
+                    Content.getIds(mAdapter.getAllContents()), position));
         }
     }
 
@@ -131,20 +129,21 @@
      * Safe to call repeatedly: it does nothing when the grid, its observer or the listener is
      * missing.
      */
+    @SuppressWarnings("deprecation")
     public final void removeOnLayoutGlobalListener() {
-        if (mGridView != null && mGridView.getViewTreeObserver() != null
-                && OnGlobalLayoutListener != null) {
-            // removeOnGlobalLayoutListener only exists from Jelly Bean on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Before Jelly Bean, only the deprecated removeGlobalOnLayoutListener name is
-                // available.
-                @SuppressWarnings("deprecation")
-                ViewTreeObserver obs = mGridView.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(OnGlobalLayoutListener);
-            } else {
-                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        OnGlobalLayoutListener);
-            }
+        if (mGridView == null || OnGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver obs = mGridView.getViewTreeObserver();
+        if (obs == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener only exists from Jelly Bean on; before that, only the
+        // deprecated removeGlobalOnLayoutListener name is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeGlobalOnLayoutListener(OnGlobalLayoutListener);
+        } else {
+            obs.removeOnGlobalLayoutListener(OnGlobalLayoutListener);
         }
     }
 
@@ -152,22 +151,27 @@
         if (mAdapter != null) {
             mAdapter.setEditing(false);
         }
+        resetSelectionAndMenu();
+    }
+
+    private void toggleEditTimeline() {
+        if (mAdapter != null) {
+            mAdapter.setEditing();
+        }
+        resetSelectionAndMenu();
+    }
+
+    /**
+     * Any selection is dropped whenever editing mode is set or switched, so no selection survives
+     * into the other mode.
+     */
+    private void resetSelectionAndMenu() {
         clearSelectedItems();
         // Rebuilds the options menu so it reflects the editing state; getActivity must not be null
         // here.
         getActivity().invalidateOptionsMenu();
     }
 
-    private void toggleEditTimeline() {
-        if (mAdapter != null) {
-            mAdapter.setEditing();
-        }
-        // Any selection is dropped whenever editing mode is switched, so no selection survives
-        // into the other mode.
-        clearSelectedItems();
-        getActivity().invalidateOptionsMenu();
-    }
-
     private void clearSelectedItems() {
         if (mAdapter != null) {
             mAdapter.clearSelected();
@@ -177,8 +181,7 @@
 
     protected boolean isLoading() {
         // A null state counts as not loading, so the first scroll can trigger a page load.
-        return (mDataState != null && mDataState != GridDataState.DID_FINISH_LOADING) ? true
-                : false;
+        return mDataState != null && mDataState != GridDataState.DID_FINISH_LOADING;
     }
 
     /**
@@ -211,20 +214,18 @@
     }
 
     protected void actionBarIsLoading(boolean isLoading) {
-        if (getActivity() != null && mIsLoadingitem != null) {
-            if (isLoading) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                // The ab_loading layout is inflated with no parent and becomes the item's action
-                // view while loading.
-                View relativeLayout = inflater.inflate(R.layout.ab_loading, null);
-                mIsLoadingitem.setActionView(relativeLayout);
-                mIsLoadingitem.setVisible(true);
-            } else {
-                // Clearing the action view and hiding the item restores the idle menu.
-                mIsLoadingitem.setActionView(null);
-                mIsLoadingitem.setVisible(false);
-            }
-        }
+        if (getActivity() == null || mIsLoadingitem == null) {
+            return;
+        }
+        // When idle, the action view stays null and the item is hidden, which restores the idle
+        // menu.
+        View loadingView = null;
+        if (isLoading) {
+            // The ab_loading layout is inflated with no parent and becomes the item's action view
+            // while loading.
+            loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.ab_loading, null);
+        }
+        mIsLoadingitem.setActionView(loadingView);
+        mIsLoadingitem.setVisible(isLoading);
     }
 }
